A reused row in the sync device list can show the previous device's connection status or battery notice for a meter that has no connection data, and an outdated status when the connection state is unrecognised. Such rows should show neither leftover, so users are not misled.

Rows are reused, so every bind has to settle each view it owns, in both directions. At present bind calls showConnectionStatus and showBattery only when data.userMeter.maintainConnectDevice is non-null. With null, nothing touches textDeviceStatus or textLowBattery, and both keep whatever an earlier bind left there. The end of showConnectionStatus has a similar gap. When none of its state checks matches, the text, colour and icon stay as they were, yet textDeviceStatus.showWithTransition() still runs, so an outdated status is actively put on display.

Suppose a holder is first bound to an item whose maintainConnectDevice produces a status text and a low battery notice, and is then bound to an item where maintainConnectDevice is null. Under the present lines the second meter appears with the first meter's status and battery notice. With the new behaviour both views are hidden by the second bind. If the second item instead has a device that matches no state, the present lines show the first device's status again, whereas the new lines hide textDeviceStatus and return before the show call.

I handle the null case in an else branch in bind, because that is where the decision is made and both helpers can keep taking a non-null device. For the unmatched state I hide the view rather than fall back to the disconnected appearance, since claiming a state that the device does not report would be another wrong message. The early return keeps the single show call for all the recognised states. An unmatched state says nothing about the battery, so showBattery still runs after showConnectionStatus and decides that view from the device itself.

The constructor is untouched, so SyncDeviceAdapter keeps creating the holder with the binding and onClicked as it does today. The two comments that describe leftover values would become false, so they have to change too. A test should bind one holder twice, first with a device that shows both views, then with a null device, and expect both to be hidden. A second case should use a device for which every state check is false and expect only the status to be hidden because of it. Binding a recognised device afterwards should bring the status back.

@@ -112,9 +112,12 @@
                 setTextColor(ContextCompat.getColor(context, R.color.gray_500))
             }
             showErrorIcon(0)
+        } else {
+            // No check matches, so there is no status to show. Hide the view, because a reused row
+            // may still hold the text, colour and icon of an earlier device.
+            binding.textDeviceStatus.hideWithTransition()
+            return
         }
-        // If no check matches, the text, colour and icon keep their earlier values, but the view
-        // is still shown.
         binding.textDeviceStatus.showWithTransition()
     }
 
@@ -135,11 +138,14 @@
 
         showInsulin(data.insulin)
         val maintainConnectDevice = data.userMeter.maintainConnectDevice
-        // Without a MaintainConnectDevice, the status and battery views are left untouched and
-        // keep whatever an earlier bind showed.
+        // Without a MaintainConnectDevice, the status and battery views are hidden, so that a
+        // reused row does not keep what an earlier bind showed.
         if (maintainConnectDevice != null) {
             showConnectionStatus(maintainConnectDevice)
             showBattery(maintainConnectDevice)
+        } else {
+            binding.textDeviceStatus.hideWithTransition()
+            binding.textLowBattery.hideWithTransition()
         }
     }
 }
